The bench's door preview takes its position in the open/close cycle straight from the screen clock, so it often starts somewhere in the middle. Switching to another door style, finishing a reveal, or coming back to the bench can snap the door to half open or half closed, and the saloon wobble can begin partway through. The preview should always start a fresh cycle from the closed hold in those cases, and otherwise keep running smoothly. Callers should not need to change how they pass the time or the reveal value.

Today `render` works out the cycle position as `time % (2 * (dur + HOLD))`. It then derives the progress `p` and the `open` flag from where `c` falls among the four spans: closed hold, opening, open hold and closing. The saloon wobble is keyed off the same `c` and runs over ticks 4 to 74. Nothing in the class remembers anything between frames. The phase is purely a function of the absolute `time` the screen hands in, and the caller passes that straight through as `DoorPreview.render(g, type, x, y, time, reveal)`.

That is the cause of the jumps. The moment at which the user looks at a new style is unrelated to where the modulo lands. Take dur = 20, so one cycle is 92 ticks. If the style changes at time 1000, then c = 1000 − 920 = 80. That is inside the closing span, which starts at 72, so p = 1 − (80 − 72) / 20 = 0.6 and the new door appears 60 % open and already on its way shut. A reveal behaves the same way. While `reveal >= 0` the door is held at p = 0, but on the first free frame after a reveal that ends around time 500, c = 500 − 460 = 40. That lies in the opening span, so p = (40 − 26) / 20 = 0.7 and the freshly revealed door snaps to 70 % open. For the saloon, the wobble is a damped sine that should start from rest, and it can be picked up at an arbitrary point in its decay.

The outcome I want is that each new showing starts at c = 0, so the 26-tick closed hold plays first and then the door opens. To get that, the class has to keep a little state: which style was drawn last, when the current cycle began, and the clock value of the previous frame. Elapsed ticks then become `time - cycleStart` rather than `time`. This is a client-only GUI helper that is drawn from the render thread, so plain static fields are enough. The class is already a static utility with a private constructor, and the call site stays exactly as it is, so I do not want to turn it into an instance the screen has to own.

I considered having the screen reset its own time counter on these events instead. The screen does not obviously know when the preview's cycle ought to restart, and a reveal ending is something `render` already sees through `reveal` crossing below zero. Keeping the decision next to the code that interprets the clock means one place decides what restarts a cycle.

There are three triggers for a restart. The first is a different `type` from the one drawn last. The second is any frame with `reveal >= 0`: by moving `cycleStart` to `time` on every reveal frame, the first free frame afterwards sees elapsed equal to roughly one frame's worth of ticks, so it sits at the start of the closed hold. The third is a clock discontinuity. If `time` goes backwards, which is probably what happens when the screen is reopened and its counter starts over, or if it jumps forward by more than a few ticks since the last drawn frame, then the preview was not on screen in between, and resuming would again land mid-swing. I put that limit at 5 ticks in a named constant next to `HOLD`. Frames normally arrive at fractions of a tick apart, so 5 is far above a normal frame step and still short compared with the 26-tick hold.

One side effect is that a genuine stall of more than 5 ticks also restarts the cycle. I think that is acceptable: after a stall that long, a door parked closed looks better than one that teleports forward. Another is that the state is shared. If two previews of different styles were ever drawn in the same frame, they would keep resetting each other. The bench probably draws only one at a time, since there is a single call, so I will note it in the field comments rather than design around it.

I also want to break the phase arithmetic out of `render`. The current block of `if`/`else if` branches assigns `p` and `open` in five places, two of which are identical (the reveal branch and the `c < HOLD` branch). The swing is computed separately a few lines further down. I will pull them into one private method that takes the style, the elapsed ticks and the reveal value, and returns a small record holding progress, direction and swing. A second private method will own the restart bookkeeping and return elapsed ticks. `render` then reads three values from the record and carries on unchanged into clipping, the pose stack and `DoorModel.render(type, d, p, open, swing)`. `dur` is used only for the cycle, so it moves into the phase method and leaves `render`.

The phase logic itself must stay numerically identical for a given elapsed value. The cycle length is still `2 * (dur + HOLD)`, the spans are still 0 to 26, 26 to 46, 46 to 72 and 72 to 92 for dur = 20, and during a reveal the door is still closed with `open` false. The saloon wobble keeps its `c >= 4 && c < 74` window, its 55-degree amplitude and its decay, and it is still suppressed while `reveal >= 0`. I merge the reveal and closed-hold branches into one condition because they produce the same result. I keep the existing comments about the cycle layout and the wobble cutoff, now sitting inside the method they describe.

There is one subtle ordering point. During a reveal the restart sets `cycleStart = time`, so elapsed is 0 and c is 0. The phase method would return p = 0 from the hold span anyway. I still keep the explicit `reveal >= 0` check in the phase method, so "closed during a reveal" does not silently depend on the bookkeeping.

For the first frame ever drawn, `shownType` is null, so the type comparison forces a restart regardless of `lastTime`'s initial 0. That also covers a very large starting clock, because the gap check and the type check both fire. When `time` is exactly equal to the previous frame's `time`, the gap is 0, which is neither negative nor above the limit, so a repeated frame does not reset anything.

Working the earlier examples through the new lines: switching styles at time 1000 sets `cycleStart` to 1000, elapsed is 0, c is 0, and the door is drawn closed. It begins opening 26 ticks later at time 1026 and is fully open at 1046. After a reveal whose last frame is at time 500, a free frame at 500.3 has elapsed 0.3, so p is 0 and the door stays shut until 526. For a saloon, the wobble now always begins at tick 4 of the fresh cycle with its full amplitude.

The class comment says the preview cycles open, pause, close, pause. I will extend it to say that each new showing starts closed, because that is now a guarantee and not an accident of timing.

A test for this would drive `render`'s logic through the two private helpers, or through a headless harness if one exists. It should pin down several cases: a type switch at an arbitrary clock yields p = 0 and `open` false; a sequence of reveal frames followed by free frames stays closed for the full hold and then opens; a backwards step in `time` restarts the cycle; a step of exactly 5 ticks does not restart while a step just above it does; and for the same elapsed value the phase record matches what the old modulo arithmetic produced for p, `open` and swing.

@@ -9,14 +9,35 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LightTexture;
 
-/** Draws a live slice of a door cycling open/pause/close/pause. */
+/**
+ * Draws a live slice of a door cycling open/pause/close/pause. Each new showing (a different
+ * style, the end of a reveal, or the preview coming back on screen) starts the cycle closed.
+ */
 public final class DoorPreview {
     /** Ticks held at each end of the cycle. */
     private static final float HOLD = 26;
+    /**
+     * A longer gap than this between frames means the preview was not on screen, so the cycle
+     * starts over instead of resuming mid-swing.
+     */
+    private static final float MAX_FRAME_GAP = 5;
+
+    /**
+     * Style drawn on the previous frame; a different style restarts the cycle. Shared by every
+     * call, so only one preview should be drawn per frame.
+     */
+    private static DoorType shownType;
+    /** Clock value at which the current cycle began. */
+    private static float cycleStart;
+    /** Clock value of the previous frame. */
+    private static float lastTime;
 
     private DoorPreview() {}
 
     private record View(float yaw, float pitch, float scale, int baseY, boolean pocket) {}
+
+    /** Where the door is within its cycle: progress, direction and saloon swing. */
+    private record Phase(float p, boolean open, float swing) {}
 
     /** Per-style camera and clip mode. */
     private static View view(DoorType t) {
@@ -29,32 +50,27 @@
         };
     }
 
-    public static void render(GuiGraphics g, DoorType type, int left, int top, float time, float reveal) {
-        View v = view(type);
+    /**
+     * Returns ticks into the current cycle, restarting the cycle from the closed hold when the
+     * style changes, while a reveal runs (so the door opens fresh once it ends), or when the
+     * clock steps backwards or skips ahead because the preview was hidden.
+     */
+    private static float elapsed(DoorType type, float time, float reveal) {
+        float gap = time - lastTime;
+        lastTime = time;
+        if (type != shownType || reveal >= 0 || gap < 0 || gap > MAX_FRAME_GAP) {
+            shownType = type;
+            cycleStart = time;
+        }
+        return time - cycleStart;
+    }
+
+    /** Splits elapsed ticks into door progress, direction and saloon swing. */
+    private static Phase phase(DoorType type, float elapsed, float reveal) {
         float dur = type.durationTicks();
         // One cycle lasts 2 * (dur + HOLD) ticks. For dur = 20: closed 0–26, opening 26–46, held
         // open 46–72, closing 72–92.
-        float c = time % (2 * (dur + HOLD));
-
-        float p;
-        boolean open;
-        // While a reveal runs, the door stays shut.
-        if (reveal >= 0) {
-            p = 0;
-            open = false;
-        } else if (c < HOLD) {
-            p = 0;
-            open = false;
-        } else if (c < HOLD + dur) {
-            p = (c - HOLD) / dur;
-            open = true;
-        } else if (c < 2 * HOLD + dur) {
-            p = 1;
-            open = true;
-        } else {
-            p = 1 - (c - 2 * HOLD - dur) / dur;
-            open = false;
-        }
+        float c = elapsed % (2 * (dur + HOLD));
 
         float swing = 0;
         // A damped wobble over ticks 4–74 of each cycle, with a 55-degree amplitude that decays;
@@ -63,6 +79,28 @@
             float a = c - 4;
             swing = 55 * (float) (Math.sin(a * 0.55f) * Math.exp(-a * 0.085f));
         }
+
+        // While a reveal runs, the door stays shut.
+        if (reveal >= 0 || c < HOLD) {
+            return new Phase(0, false, swing);
+        } else if (c < HOLD + dur) {
+            return new Phase((c - HOLD) / dur, true, swing);
+        } else if (c < 2 * HOLD + dur) {
+            return new Phase(1, true, swing);
+        }
+        return new Phase(1 - (c - 2 * HOLD - dur) / dur, false, swing);
+    }
+
+    /**
+     * Draws the preview. {@code time} is a tick clock that grows from frame to frame; the cycle
+     * is measured from the last restart rather than from the clock's zero.
+     */
+    public static void render(GuiGraphics g, DoorType type, int left, int top, float time, float reveal) {
+        View v = view(type);
+        Phase ph = phase(type, elapsed(type, time, reveal), reveal);
+        float p = ph.p();
+        boolean open = ph.open();
+        float swing = ph.swing();
 
         int cx = left + 182, baseY = top + v.baseY();
 
